The tutorial background only changes colour while there are colours left. Once the pager has more pages than background colours, every later page gets the same final colour, and swiping between them shows no change. It should be possible to have the background colours repeat from the first one when the pages outnumber them. Each page would keep a colour of its own, and every swipe would blend between the two pages' colours. Screens that do not ask for this must look exactly as they do today.

Today onPageScrolled blends between mTutorialBackgroundColors[position] and mTutorialBackgroundColors[position + 1] using the activity's colour evaluator. It falls back to the last entry of the colour array whenever position is at least pagerAdapter.getCount() - 1 or at least mTutorialBackgroundColors.length - 1. The second bound keeps position + 1 inside the array. It also means that once the pages outnumber the colours, everything from the last colour's page onward is painted in the final colour, with no blending. The page count comes from the adapter and the colour count from a fixed array, so nothing ties the two together. Adding a page without also adding a colour quietly flattens the end of the tutorial.

Take six pages and four colours. At position 3 with offset 0.5, the present condition position >= 3 holds, so the background is colour[3]. Scrolling from page 3 to page 4 changes nothing, and the same is true from page 4 to page 5. The last page, at position 5, is colour[3] as well.

I want an opt-in mode in which the colour for a page is the colour array entry at its position modulo the array length. With cycling on, the same six pages and four colours give this. Position 3 at offset 0.5 blends halfway from colour[3] toward colour[0]. Position 4 at offset 0.5 blends halfway from colour[0] toward colour[1]. The last page, at position 5, settles on colour[1], which is exactly the colour the previous scroll was blending toward, so there is no jump when the swipe ends.

It has to be opt-in. The existing behaviour, including the final-colour fallback, is what the screen shows now, and the task is not to change that. TutorialActivity builds the listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing false for the new flag. The stored flag is a final boolean next to the other final fields. The activity can later pass true where it wants repeating colours, and the existing call keeps compiling and behaving as before.

In onPageScrolled the cycling branch comes first and returns early. That leaves the original two-bound check and its blend untouched for the default mode. I only reword its leading comment to say it applies when cycling is off. Inside the cycling branch the array bound is no longer needed, because the modulo keeps every index inside the array. The adapter bound stays: on the last page there is no next page to blend toward, so the page's own cycled colour is used. A small private helper, colorForPage, does the modulo lookup so that the three call sites agree. It returns an int, which works both for setBackgroundColor and, through boxing, for the evaluator's arguments, just as the raw array elements do today. I also extend the class header comment to mention the option.

I considered fixing the fallback instead, so the default mode also paints the last page with its own colour. That would change what existing screens show, and the task asks for an added option rather than a behaviour change, so I leave it alone. I also considered wrapping inside the existing condition. Mixing the two modes into one compound condition would make the default path harder to read and easier to break.

On edge cases: an empty colour array would throw in either mode, since the default path indexes length - 1 and the cycling path would divide by zero. I don't add a guard for that because the array is a fixed set of tutorial colours. When there are at least as many colours as pages, cycling gives the same blends as the default for every position below the last page. The only difference is that the last page gets colour[position] rather than the final array entry, and that only differs when there are more colours than pages. A test should cover six pages with four colours at positions 3, 4 and 5 in both modes, and confirm that the three-argument constructor leaves cycling off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tutorial screen in step with a ViewPager. Selecting a page checks the matching page
  * indicator and may save the position to resume from, and scrolling blends the background between
- * neighbouring page colours.
+ * neighbouring page colours. Optionally the colours repeat from the first one when there are more
+ * pages than colours.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
     final TutorialActivity activity;
     final TypedArray pageIds;
     final ScreenSlidePagerAdapter pagerAdapter;
+    // When set, background colours repeat from the first one once the pages outnumber them.
+    final boolean cycleColors;
 
     public TutorialPageListener(TutorialActivity tutorialActivity,
                                 TypedArray pageIdArray, ScreenSlidePagerAdapter slidePagerAdapter) {
+        this(tutorialActivity, pageIdArray, slidePagerAdapter, false);
+    }
+
+    public TutorialPageListener(TutorialActivity tutorialActivity, TypedArray pageIdArray,
+                                ScreenSlidePagerAdapter slidePagerAdapter, boolean cycleBackgroundColors) {
         activity = tutorialActivity;
         pageIds = pageIdArray;
         pagerAdapter = slidePagerAdapter;
+        cycleColors = cycleBackgroundColors;
     }
 
     @Override
@@ -45,7 +54,19 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Past the last pair there is no next colour to blend toward, so the final colour is used;
+        if (cycleColors) {
+            // Each page takes the colour at its position modulo the colour count, so the last page
+            // keeps its own colour and every scroll blends between the two pages' colours.
+            if (position >= this.pagerAdapter.getCount() - 1) {
+                TutorialActivity.getTutorialView(activity).setBackgroundColor(colorForPage(position));
+            } else {
+                TutorialActivity.getTutorialView(activity).setBackgroundColor(
+                        (Integer) TutorialActivity.getColorEvaluator(activity).evaluate(positionOffset,
+                                colorForPage(position), colorForPage(position + 1)));
+            }
+            return;
+        }
+        // Without cycling, past the last pair there is no next colour to blend toward, so the final colour is used;
         // checking both the adapter count and the colour array length keeps position + 1 inside
         // the array.
         if ((position >= this.pagerAdapter.getCount() - 1) || (position >= mTutorialBackgroundColors.length - 1)) {
@@ -60,4 +81,9 @@
                             mTutorialBackgroundColors[(position + 1)]));
         }
     }
+
+    // Colour for a page when cycling: colours repeat from the first once the pages outnumber them.
+    private int colorForPage(int position) {
+        return mTutorialBackgroundColors[position % mTutorialBackgroundColors.length];
+    }
 }
